Background traffic from a booking page can disturb the screen around it. A script or image whose address contains the review-and-pay path brings up the early spinner, a link followed inside an embedded frame requests the new-search button, and a single failed image or frame is reported as though the page had failed to load. On newer platform versions only the page's own requests should do these things, and the early spinner should be asked for once per page request. HTTP status reporting and older platform versions should behave as they do now.

This client sits between the booking WebViews and a listener that owns the spinner and the action bar. Both of those describe the page as a whole. The platform callbacks are broader than that: interception, navigation and resource errors can all concern something embedded in the page. In three places the code treats such an event as if it were about the page.

The first is request interception. The WebResourceRequest overload passes the URL straight to attemptToShowSpinner, which tests only that the listener wants a spinner for the next page and that the URL contains "booking/reviewAndPay", ignoring case. Interception runs for scripts, images and calls made by the page as well as for the page itself. Any of them can carry that path, and some can start long after the page has settled. A spinner raised at that point probably has no page finish following it to take it down.

The same spot asks twice. The request overload calls attemptToShowSpinner and then super, and the platform's default for that overload calls the String overload, which this class also overrides and which calls attemptToShowSpinner again. The present comment describes both overloads going through the check as coverage for whichever one the platform calls, but from API 21 one request runs through both. Guarding only the request overload would therefore achieve nothing, because a script turned away there would still reach the spinner through the String one.

The second place is the newer navigation hook. It calls showNewSearchButton before it looks at request.isForMainFrame(), so a frame navigating inside the page asks for a header change although the page has not moved. The third is the newer onReceivedError, which fires for every resource. The older overload is meant for the case where the page itself is unavailable, so unpacking the newer callback into the same three values makes the two look equal when they are not.

The fix belongs here and not in the listener. The error callback hands over a code, a description and a URL, with no request, so the listener has nothing from which to tell a broken image from a broken page. The spinner and button calls carry no request either. This class holds the WebResourceRequest in all three cases, and isForMainFrame() is the question the navigation hook already asks before reissuing a load. It has been available since API 21, which covers every overload that needs it.

For the String overload I restrict the spinner check to versions below LOLLIPOP. Those platforms know only that callback, and it carries just a URL, so they keep deciding from the URL as they do today. I considered having the request overload return null and skip super, which would also break the chain. I prefer to leave the default handling in place and say in the String overload why it stays quiet on newer versions. A condition on the SDK level also documents which platforms still rely on that path.

Take a script at a path ending in booking/reviewAndPay/summary.js, requested on API 26 while the listener wants the spinner. isForMainFrame() is false. Under the present lines the request overload posts the spinner once and the String overload posts it again, so there are two posts for a file nobody is waiting on. Under the new lines the request overload skips it, the String overload sees 26, which is not below 21, and nothing is posted. If the page at booking/reviewAndPay is requested instead, isForMainFrame() is true and the count goes from two posts to one. On API 19 either URL still gives one post from the String overload.

For errors, take an embedded image whose host cannot be resolved, with error code -2. Today the listener receives -2, the description and the image's URL, exactly as it would for a dead page. Afterwards it receives nothing for the image, while the same code for the main frame arrives with the same three values as before. For navigation, a GET inside an embedded frame returns false both before and after, so the WebView still follows it; the only difference is that the button is no longer requested.

The order inside the navigation hook matters. The frame check has to come first, then the button, then the method check. If I simply moved the button below the existing combined condition, a main-frame request with a method other than GET would lose its button, and that is a change nobody wants. Splitting the condition keeps that case as it is: the button is requested and the hook returns false. Main-frame GET requests still go on to the reissue with cookies.

I leave onReceivedHttpError forwarding everything. Its listener call passes the request along with the response, so the listener can check the frame itself, and the activity picks up 401 responses there. A 401 answering a call made by the page may well matter as much as one for the page. Since that now differs from the error callback just above it, a comment should say it is deliberate. The class header also needs to state the main-frame rule and this exception.

One thing still has to be checked: whether the review-and-pay step is ever reached by a background call without a real page load. If it were, the early spinner would no longer appear for it on newer versions. The listener's question is phrased about the next page, so I take a main-frame load to be what it means. The activity and the fragment build the client with themselves as listener, and the popup path passes true as a second argument; neither constructor changes, so all three keep working as written.

Tests should use a mock listener and requests with isForMainFrame() set both ways. On API 21 or later, a matching main-frame request should cause exactly one showLoading and a matching embedded one none; below 21 the String overload should still cause one. An embedded navigation should return false with no action bar update, and a main-frame POST should return false with one, given a single window. An embedded load error should stay silent, a main-frame error should arrive with its three values unchanged, and an embedded 401 should still reach the listener.

@@ -2,7 +2,9 @@
  * Forwards page-load, request and error events from the booking WebViews to a WebViewListener,
  * which drives the spinner and the action bar. Request interception shows the spinner early for
  * the review-and-pay page when the listener asks for it. The navigation hooks request the
- * new-search button while only one window exists. On the newer navigation hook, main-frame GET
+ * new-search button while only one window exists. Spinner, button and load errors concern the page
+ * as a whole, so callbacks that carry a WebResourceRequest act on them for the main frame only;
+ * HTTP status errors are forwarded for every request. On the newer navigation hook, main-frame GET
  * loads are reissued with stored cookies as a header. The older hook lets a new-window client take
  * over only its first URL.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -54,12 +57,21 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        // Both shouldInterceptRequest overloads go through attemptToShowSpinner, so the check runs
-        // whichever one the platform calls.
-        attemptToShowSpinner(url);
+        // From API 21 the platform calls the WebResourceRequest overload, whose default handling
+        // ends up here as well. By then that overload has already decided about the spinner, and
+        // it knew the frame, which a bare URL does not tell. Only older platforms, where this is
+        // the sole callback, decide from the URL alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            attemptToShowSpinner(url);
+        }
         return super.shouldInterceptRequest(view, url);
     }
 
+    /**
+     * Shows the spinner early if the listener wants it and the URL has the review-and-pay path.
+     * Resources embedded in a page can have that path too, so a caller that knows which frame the
+     * request is for has to check it first.
+     */
     private void attemptToShowSpinner(String url) {
         if (mWebViewListener.shouldShowSpinnerForNextPage() && StringUtils.containsIgnoreCase(url, "booking/reviewAndPay")) {
             // Interception callbacks run off the main thread, so the view change is posted to it.
@@ -75,7 +87,11 @@
     @RequiresApi(21)
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest req) {
-        attemptToShowSpinner(req.getUrl().toString());
+        // Scripts, images and calls made by the page come through here too, possibly after the
+        // page has finished, when nothing would hide the spinner again.
+        if (req.isForMainFrame()) {
+            attemptToShowSpinner(req.getUrl().toString());
+        }
         return super.shouldInterceptRequest(view, req);
     }
 
@@ -108,11 +124,16 @@
     @RequiresApi(24)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        showNewSearchButton();
-        String url = request.getUrl().toString();
-        if (!request.isForMainFrame() || !"GET".equalsIgnoreCase(request.getMethod())) {
+        // An embedded frame moving to another URL leaves the page as it was, so the header stays
+        // as it is and the WebView follows the link normally.
+        if (!request.isForMainFrame()) {
             return false;
         }
+        showNewSearchButton();
+        if (!"GET".equalsIgnoreCase(request.getMethod())) {
+            return false;
+        }
+        String url = request.getUrl().toString();
         // On API 24 and up, every main-frame GET navigation is cancelled and reloaded with this URL's stored
         // cookies sent as an explicit Cookie header, in the "a=1; b=2" form the header takes. A URL
         // with no cookies sends an empty header. This path never calls overrideUrlIfNewWindowLink.
@@ -147,6 +168,12 @@
     @RequiresApi(23)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // This overload is called for every resource, the older one only when the page itself is
+        // unavailable. The listener is not given the request, so it could not tell a missing image
+        // from a failed page.
+        if (!request.isForMainFrame()) {
+            return;
+        }
         // Unpacked into the same three values the older overload receives, so the listener handles
         // both the same way.
         mWebViewListener.onReceivedError(error.getErrorCode(), error.getDescription().toString(),
@@ -158,7 +185,8 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
         // The default handling runs first, then the listener sees the status; this is where the
-        // activity picks up 401 responses.
+        // activity picks up 401 responses. Unlike load errors, statuses are passed on for embedded
+        // resources as well: the listener gets the request and can check the frame itself.
         mWebViewListener.onReceivedHttpError(request, errorResponse);
     }
 }
